Responses are always decoded as UTF-8, whatever the server declares. A page or JSON feed sent with a Content-Type such as "text/html; charset=GBK" comes back as garbled text. Decode with the charset the response declares, and keep UTF-8 when it declares none.

Right now `read` checks for a 200, copies the body into a `ByteArrayOutputStream` and returns `out.toString("UTF-8")`. The Content-Type header never takes part in decoding. Every `getRequest` and `postRequest` caller gets its string this way, and so does the upload path that calls `read` directly. A server that sends GBK, or any other non-UTF-8 encoding, and says so in its header still has its Chinese text decoded as UTF-8. The result is replacement characters and broken JSON.

I want the body decoded with the charset the response declares, and UTF-8 only when it declares none. I'll put this in a small private helper that reads `conn.getContentType()`. The helper splits the header on ';', finds a `charset=` parameter (case-insensitive key, surrounding quotes stripped) and returns that name. `read` then uses the helper's result in place of the hard-coded "UTF-8". I don't want a charset argument threaded through `getRequest`. The callers have no idea what a given server sends, and the header already tells us. Keeping the logic inside `read` also means `UploadBitmap` gets the same behaviour without any change.

The helper must never make a good response fail. If the name is empty, unknown to the runtime, or malformed, it falls back to UTF-8. `Charset.isSupported` covers unknown names. It throws `IllegalCharsetNameException`, an `IllegalArgumentException`, for illegal ones, so I catch that and fall back too. This needs an import of `java.nio.charset.Charset`. The header comment at the top says `read` produces "a UTF-8 string", so it has to be updated. The helper reads the header before `disconnect` in the finally block runs, so the header is still available.

Some examples. For "application/json" with no parameter, the result is UTF-8 both before and after. For "text/html; charset=GBK", bytes that used to be misread as UTF-8 are now decoded as GBK. For `charset="utf-8"`, the quotes are stripped and the body decodes as utf-8. A test should pin down those three cases, plus an unsupported name such as "charset=nope" and an illegal one, both of which should yield UTF-8 output.

@@ -1,8 +1,8 @@
 /*
  * Blocking HTTP helpers. getRequest and postRequest wrap their work in a Callable, run executes it
- * as a FutureTask on a new thread and waits for it, and read turns a 200 response into a UTF-8
- * string. open and read are package-private so that UploadBitmap shares the same timeouts and
- * response handling.
+ * as a FutureTask on a new thread and waits for it, and read turns a 200 response into a string,
+ * decoded with the charset the Content-Type header names or UTF-8 when it names none. open and
+ * read are package-private so that UploadBitmap shares the same timeouts and response handling.
  */
 package com.zentaria.foxconntv.util;
 
@@ -13,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -104,10 +105,34 @@
 				out.write(buffer, 0, len);
 			}
 			in.close();
-			return out.toString("UTF-8");
+			return out.toString(charsetOf(conn));
 		} finally {
 			// Runs on both success and failure, so the connection is always released.
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * Takes the charset parameter of the Content-Type header, so "text/html; charset=GBK" gives
+	 * GBK; a missing, empty, unknown or malformed name gives UTF-8.
+	 */
+	private static String charsetOf(HttpURLConnection conn) {
+		String type = conn.getContentType();
+		if (type != null) {
+			for (String param : type.split(";")) {
+				String[] pair = param.trim().split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					String name = pair[1].trim().replace("\"", "");
+					try {
+						if (name.length() > 0 && Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// An illegal name falls back like an unknown one.
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
 }
